The playback service can be registered as an audio focus listener, but it ignores every focus change. When another app takes the audio, incoming voice keeps playing over it at full volume.

Make the service react. On a permanent or transient loss, it should go quiet at once and drop frames until focus comes back. When it is only asked to duck, it should keep playing at a lower volume. On gain, it should return to normal playback at full volume. A lowered volume must survive the output switching streams. Code that never delivers focus changes must see no difference.

The class already offers onAudioFocusChange, so it can be handed to the platform as a focus listener, yet the body of that method is empty. Whatever value arrives, nothing happens. For live voice that is a poor result: a navigation prompt or another player asks for the audio, the system passes this on, and speech carries on over it at the same level. The interface promises cooperation that the method does not deliver.

What keeps decoded frames from reaching the track today is the guard in writeAudio, which returns when inCall is set, when there is no track, or when the data is null. The comment above it speaks of being interrupted or paused, and focus loss fits that description well. I therefore put the new condition in the same guard. A frame that arrives during a loss then takes the same early return as one that arrives during a call, and its frame index is not recorded in the shared static either.

I do not reuse inCall for this. It is a static shared by all instances, and the telephony handler right below the focus method clears it on RINGOFF and sets it for any other state. If focus wrote to the same flag, a regained focus could unmute a call still in progress, or the end of a call could unmute a service that another app has silenced. A separate instance field, focusLost, keeps the two reasons independent, and a write goes through only when neither applies.

Dropping new frames is not enough for a prompt stop, because a streaming track still holds audio it has already accepted. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I set focusLost first and then pause and flush the track, so the queued sound goes away as well. Frames that arrive in the meantime are discarded rather than stored: this is live speech, and replaying a backlog after the interruption would leave the listener behind the conversation.

On AUDIOFOCUS_GAIN the volume goes back to full, a paused track is started again, and only then is focusLost cleared, so that writes do not resume against a track that is still paused. I pause only a track that is playing and resume only one that is paused. Without that check, a track that had been stopped on purpose would be started again by a focus gain, which nobody asked for.

Ducking is a different case. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK permits continued playback, so the frames keep flowing and only the track volume drops, to 0.2 of full scale. I use setStereoVolume because it exists on old platform versions as well as new ones, whereas the single-argument call arrived much later. The duck case leaves focusLost alone, so it can never unmute a service that has really lost focus.

The volume belongs to an AudioTrack object, and that object does not live as long as the service. The sensor handling sets audioTrack to null and builds a new one in both of its branches, one on streamType and one on stream 0, and a new track starts at full volume. A phone lifted to the ear during a duck would jump back to full loudness. I keep the level in trackVolume and apply it to the new track in both branches before play is called. If such a rebuild happens during a loss, the new track does start, but the guard keeps frames out of it, so it stays silent.

Take a 320-byte frame with index 7 that arrives after a transient loss, whose constant is -2. Today the loss does nothing, the frame passes the guard, its index is recorded and it is played. With the change, focusLost is true, writeAudio returns early and the recorded index keeps its previous value. Now take a duck, constant -3, followed by a rebuild on stream 0: today both tracks play at 1.0, while afterwards both the old and the new one play at 0.2.

Existing callers keep what they have. The live service constructs this object, passes it AMR data and releases it, and PcmBuffer calls writeAudio with data and a timestamp; none of those signatures change. With no focus change delivered, focusLost stays false and trackVolume stays 1.0. I deliberately do not request focus here, since that would interrupt other apps for every user of the class. Whoever registers the listener should know that a fresh, granted request is not announced through the callback, so after a permanent loss they have to pass AUDIOFOCUS_GAIN in themselves.

Tests should pin down that frames are dropped after either kind of loss and accepted again after a gain, that a duck lets frames through at 0.2, and that the level survives a rebuild in both directions. Two more cases are worth having: a gain must not restart a stopped track, and a gain while inCall is true must still leave writes silenced. A focus change that arrives with no track present should pass without an exception.

@@ -67,6 +67,20 @@
      * 是否被打断/中断
      */
     public static boolean inCall = false;
+
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * 其他应用要求压低音量时使用的播放音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * 当前播放音量，重建AudioTrack后需要重新设置
+     */
+    private volatile float trackVolume = FULL_VOLUME;
+    /**
+     * 是否失去音频焦点，失去期间的音频帧会被丢弃
+     */
+    private volatile boolean focusLost = false;
 
     /**
      * 对AMR格式的录音进行解码的服务类对象
@@ -127,7 +141,7 @@
     public void writeAudio(byte[] audiodata, long iVoicePlay) {
         try {
             //判断是否被打断 或者 暂停
-            if (inCall || audioTrack == null || audiodata == null) {
+            if (inCall || focusLost || audioTrack == null || audiodata == null) {
                 return;
             }
             // Records the caller's frame index in a shared static before playing.
@@ -214,6 +228,7 @@
             // The rebuilt track gets no session id, so it is not tied to the capture echo canceler
             // even if the first track was.
             audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, minBufferSize*4, AudioTrack.MODE_STREAM);
+            applyTrackVolume();
             audioTrack.play();
         } else {
             try {
@@ -224,6 +239,7 @@
             }
             audioTrack = null;
             audioTrack = new AudioTrack(0, sampleRate, channelConfig, audioFormat, minBufferSize*4, AudioTrack.MODE_STREAM);
+            applyTrackVolume();
             audioTrack.play();
         }
     }
@@ -235,7 +251,56 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        // A newly granted focus request is not reported here by the system, so after a permanent
+        // loss the code that requests focus again has to pass AUDIOFOCUS_GAIN in itself.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                trackVolume = FULL_VOLUME;
+                applyTrackVolume();
+                resumeTrack();
+                focusLost = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                trackVolume = DUCK_VOLUME;
+                applyTrackVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLost = true;
+                silenceTrack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyTrackVolume() {
+        if (audioTrack != null) {
+            audioTrack.setStereoVolume(trackVolume, trackVolume);
+        }
+    }
+
+    private void silenceTrack() {
+        try {
+            if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                // Flushing drops the audio already queued in the track.
+                audioTrack.pause();
+                audioTrack.flush();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void resumeTrack() {
+        try {
+            // A track that was stopped on purpose stays stopped.
+            if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                audioTrack.play();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     public void onTelephonyStateEventAsync(TelephonyStateEvent event) {
